On the storm tracker screen, the space meant to be kept free below the fragment for the banner is never actually reserved. The fragment holder's bottom margin is worked out while the screen is still being created, when the banner has no size yet, so it always ends up as zero and the banner can sit on top of the end of the fragment. The fragment should always stop where the banner begins, including when the banner changes height after the screen has opened. When the banner is gone, its space should go back to the fragment.

The screen tries to keep its fragment clear of the banner by giving `fragmentHolder` a bottom margin equal to the banner's height. The intent is plain from the assignment `param.bottomMargin = banner.getHeight()`. The trouble is when it runs. It sits in `onCreate`, shortly after the view is looked up, and at that point the view tree has been inflated but not measured or laid out.

`View.getHeight()` returns the difference between the bottom and top positions assigned by the last layout pass. Before the first pass both are zero, so the call returns 0 whatever the layout file says about the banner. The existing comment hints at this by saying the height is taken "as reported at this point in onCreate", but the value reported there is never a useful one.

Take a banner that ends up 150 pixels tall. Under the present lines, `getHeight()` gives 0 in `onCreate`, the margin becomes 0, and nothing in that block looks at the banner again. Once the window is laid out the banner occupies 150 pixels while the holder reserves none for it. The last 150 pixels of the fragment are then probably covered, assuming the two views share the bottom of the same parent, which is what the margin implies and which I should confirm against the layout resource.

The fix therefore has to read the height after layout. The smallest option would be to post a single runnable to the banner and set the margin there. That handles a banner whose size is known from the first pass, but a banner is just the sort of view that gets its content late. If it starts empty and grows to 150 pixels once something loads, a one-time read would again store 0 and we would be back where we are now.

The next candidate is an `OnLayoutChangeListener` on the banner itself. It follows height changes, but it has two drawbacks here. It is called in the middle of the layout pass, where asking the holder for another layout is awkward and usually has to be posted. It also stays silent when the banner is set to `GONE`, because parents generally skip laying out such children, so the reserved strip would stay behind as empty space.

I prefer an `OnGlobalLayoutListener` on the banner's `ViewTreeObserver`. It runs after a layout pass of the window has finished, so the sizes are settled and requesting a new layout is safe. Hiding or showing the banner with `GONE` and `VISIBLE` requests a layout as well, so those transitions reach it too. Registering it in `onCreate` works even though the views are not attached to a window yet, since the platform merges listeners added early into the window's observer on attachment.

The height cannot be used blindly in the hidden case. A view that was laid out at 150 pixels and then set to `GONE` normally keeps its old bounds, so `getHeight()` still answers 150. `getBannerSpace` therefore returns 0 for `GONE` and the height otherwise. An `INVISIBLE` banner keeps its space, which fits what that state means in Android layouts and avoids a jump if the banner is merely blanked for a moment.

Since the listener runs after every layout pass and changing the margin causes another, it needs a stopping condition. `updateFragmentHolderMargin` compares the current `bottomMargin` with the wanted value and returns when they match. With the 150 pixel banner and a holder that starts with no margin, the first call moves it from 0 to 150 and requests a layout; the call after that pass finds 150 on both sides and does nothing. If the banner later grows to 270 the margin follows to 270, and if it then goes away the margin returns to 0.

When the value does differ, I write it and hand the params back through `setLayoutParams` rather than only assigning the field. In `onCreate` a bare assignment was enough because the first layout was still to come. After a layout pass, changing the field alone would not cause the holder to be measured again, so the new margin could go unnoticed until something else triggered a layout.

There is one small visible consequence. The first frame may be drawn with whatever margin the layout file gives the holder, and the correct one arrives with the next pass. A pre-draw listener that cancels the first frame could hide that, but it would run on every draw for the life of the screen, which seems a poor trade for a single frame. From the first layout on, the margin is still wholly determined by the banner, so a bottom margin declared in the layout file is overwritten just as the present assignment overwrites it.

The listener refers to the activity and is added by it, so I pair the registration with a removal in `onDestroy`, before calling through to the superclass. The window's observer would most likely be dropped with the window anyway, but an explicit pair keeps the lifetime obvious. The holder becomes a field next to `banner`, because the listener needs both views on each call and a repeated lookup would be wasteful. The class comment gains a sentence on the margin, and the remark in `onCreate` about reading the height there has to change since it would no longer be true.

A test should launch the screen, give the banner a fixed height, wait for layout and check that the holder's `bottomMargin` equals that height. It should then change the height and expect the margin to follow, set the banner to `GONE` and expect 0, and set it back to `VISIBLE` and expect the height again. A check that the margin is unchanged for an `INVISIBLE` banner would pin down the one choice that is not obvious from the code's original intent.

@@ -1,8 +1,9 @@
 /*
  * Hosts a StormTrackerFragment below the toolbar and passes it the location, favorites and ticker
  * model taken from the launching intent's extras. System-bar insets are applied as padding to the
- * root content view. Screens opened from here slide in from the bottom, and closing this screen
- * slides it out the same way.
+ * root content view. The fragment's bottom margin follows the height of the banner, so that the
+ * banner does not cover the end of the fragment. Screens opened from here slide in from the bottom,
+ * and closing this screen slides it out the same way.
  */
 package com.solvivik.morecast.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -25,6 +27,11 @@
 public class StormTrackerActivity extends BaseToolbarActivity {
 
     private View banner;
+
+    private View fragmentHolder;
+
+    // Kept in a field so that onDestroy removes the same instance that onCreate registered.
+    private final ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener = this::updateFragmentHolderMargin;
 
     private Bundle arguments;
 
@@ -54,6 +61,35 @@
     }
 
     /**
+     * Returns the height in pixels to keep free for the banner. A banner that is gone keeps the
+     * height of its last layout, so its visibility has to be checked as well.
+     */
+    private int getBannerSpace() {
+        if (banner.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return banner.getHeight();
+    }
+
+    /**
+     * Makes the fragment holder end where the banner begins. Runs after every layout pass, and
+     * requests a new one only when the margin really changes, so it settles once both agree.
+     */
+    private void updateFragmentHolderMargin() {
+        int bannerSpace = getBannerSpace();
+        ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) fragmentHolder.getLayoutParams();
+
+        if (param.bottomMargin == bannerSpace) {
+            return;
+        }
+
+        param.bottomMargin = bannerSpace;
+
+        // Setting the params again requests the layout that applies the new margin
+        fragmentHolder.setLayoutParams(param);
+    }
+
+    /**
      * The slide-out animation is set after super.finish, so it replaces the default closing
      * transition.
      */
@@ -72,6 +108,7 @@
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(android.R.id.content), StormTrackerActivity::applyInsetsPadding);
 
         banner = findViewById(R.id.banner);
+        fragmentHolder = findViewById(R.id.fragmentHolder);
 
         initHeaderViews(true);
 
@@ -95,10 +132,9 @@
 
         }
 
-        // The fragment holder's bottom margin is set to the banner's height as reported at this
-        // point in onCreate.
-        ViewGroup.MarginLayoutParams param = ((ViewGroup.MarginLayoutParams) findViewById(R.id.fragmentHolder).getLayoutParams());
-        param.bottomMargin = banner.getHeight();
+        // The banner has no height before its first layout, and its height can change later on.
+        // The fragment holder's bottom margin is therefore updated after each layout pass.
+        banner.getViewTreeObserver().addOnGlobalLayoutListener(bannerLayoutListener);
 
         // Only on first creation. After recreation the fragment manager restores the existing
         // fragment, which a new replace would discard along with its state.
@@ -106,6 +142,15 @@
             if (locationModel == null) Log.e("StormTrackerActivity", "model null");
             getSupportFragmentManager().beginTransaction().replace(R.id.fragmentHolder, StormTrackerFragment.newInstance(locationModel, favorites, tickerModel)).commit();
         }
+    }
+
+    /**
+     * Stops following the banner's height, the counterpart to the registration in onCreate.
+     */
+    @Override
+    protected void onDestroy() {
+        banner.getViewTreeObserver().removeOnGlobalLayoutListener(bannerLayoutListener);
+        super.onDestroy();
     }
 
     /**
